When a hosted screen cannot be rebuilt from its saved args, the failure is hard to diagnose. Only a missing Bundle constructor gives a clear message. A missing or unknown class name, a constructor that throws, or a class of the wrong type each surface as a bare reflection, null or cast exception.

Each of these should be an IllegalStateException that says what went wrong and keeps any underlying exception as its cause. A dev stack whose navigator is not a StackRouter should fail equally clearly. With crash logging enabled, opening a screen that cannot be rebuilt later should log a warning.

The Bundle constructor does four things in a row: it reads controllerClassName from args, loads the class, looks for a public constructor with a single Bundle parameter, and casts the new instance to ScreenController. Any of these steps can fail, but only the constructor lookup has its own message. The other failures escape as whatever the reflection call or the cast happens to throw. This is the path where a good message matters most, because it runs on a saved Bundle, probably long after the code that opened the screen has finished.

Take a Bundle whose stored name is app.feature.OldScreen, a class that has since been renamed. Today Class.forName throws a ClassNotFoundException that carries the name but does not say that a hosted controller was being rebuilt. With the new code the caller gets an IllegalStateException reading "Hosted controller class app.feature.OldScreen not found", and the ClassNotFoundException is its cause. If the name is absent altogether, Class.forName receives null and fails with what is probably a bare NullPointerException. I check for that case first and report that args hold no class name. Another clue available at that point is stackSlug, so that message includes it.

The second example is a class that exists, but whose Bundle constructor throws IllegalArgumentException("missing id"). At present newInstance wraps this in an InvocationTargetException, whose own message is null, so the top line of a crash says nothing about the screen or the reason. I unwrap it: the new exception says "Constructor of" followed by the class name and "failed", and its direct cause is the IllegalArgumentException itself. The reflection wrapper adds nothing, so I drop it from the chain.

Two rarer cases remain in the same sequence. An abstract class can have a public Bundle constructor, and then newInstance throws InstantiationException; an inaccessible constructor gives IllegalAccessException. Both are ReflectiveOperationExceptions, so one catch after the InvocationTargetException catch covers them. The order matters, because InvocationTargetException is also a ReflectiveOperationException. The last case is an instance that is not a ScreenController, where the unchecked cast becomes a safe cast with an explicit message.

I choose IllegalStateException because the missing-constructor case already throws it, and one type for the whole rebuild is easier to handle than seven. I keep the text "No constructor(android.os.Bundle) found for" plus the class name exactly as it is. One broad catch around the whole constructor body would be shorter, but it would blur the distinct reasons into one message and would also wrap the IllegalStateException that the lookup throws itself. The exception types do change for the other failures, so any code that catches ClassNotFoundException or ClassCastException around this constructor would have to be adapted; I think that is unlikely, but it is worth a search.

The rebuild steps go into a companion object because they need only the class name and the Bundle. They run before controller is assigned, so keeping them away from the instance means they cannot touch a half-built object. The constructor lookup becomes a small function of its own, because the other constructor of this class can use the same rule.

That other constructor takes a live ScreenController and stores its class name without checking that the class can ever be rebuilt. A screen without a Bundle constructor therefore opens normally, and the mistake shows only when the Bundle constructor runs. NavigationController and the backstack change code both create instances through this four-argument constructor, so throwing there would break screens that work today as long as they are never rebuilt. I log a warning instead, only when CrashLogger.isLoggingEnabled() is true, with the "Lessy" tag. The flag is tested first, so the reflection lookup does not run when logging is off.

The router choice has a similar weak spot. For a dev stack, userStore.navigator is cast straight to StackRouter, so a navigator of another type gives a ClassCastException and a null one fails in the cast to a non-null type. Neither says that a dev stack was being resolved. I replace the cast with a safe one that throws an IllegalStateException containing stackSlug and the navigator value. This branch already fails in those situations, so only the exception and its text change. Returning null, as the pricesProvider branch does, would hide a failure that is loud today, so I leave that branch alone and do not copy it.

Successful paths behave as before. The same constructor is selected, it receives the same this.args, and the same router is returned when the navigator is a StackRouter. Nothing new is written to args, so Bundles saved earlier still rebuild.

Tests should pin down one Bundle per failure: no class name, an unknown name, a class without the Bundle constructor, a constructor that throws, an abstract class, and a class that is not a ScreenController. Each should check for IllegalStateException and its message, and the throwing constructor should also check that the cause is the thrown exception rather than an InvocationTargetException. A successful rebuild belongs beside them. One more test should wrap a controller without a Bundle constructor through the four-argument constructor and confirm that it still succeeds with logging on.

@@ -33,6 +33,8 @@
 import com.zennolix.android.ui.common.base.ScreenController
 import com.zennolix.android.ui.common.base.StringStateDelegate
 import com.zennolix.android.ui.main.MainActivity
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import navigation.NavigationController
 import navigation.StackEntry
 import navigation.StackRouter
@@ -104,20 +106,14 @@
 
     /**
      * Rebuild path: the hosted class is found by the name stored in args and is constructed with
-     * those same args. It throws IllegalStateException when the class has no single-Bundle
-     * constructor.
+     * those same args. It throws IllegalStateException when the name is missing or the class cannot
+     * be loaded, constructed or used as a ScreenController.
      */
     constructor(args: Bundle) : super(args) {
-        val constructor =
-            Class.forName(controllerClassName)
-                .constructors
-                .find { it.parameterTypes.size == 1 && it.parameterTypes[0] == Bundle::class.java }
-
-        if (constructor == null) {
-            throw IllegalStateException("No constructor(android.os.Bundle) found for $controllerClassName")
-        }
-
-        controller = constructor.newInstance(this.args) as ScreenController
+        val className = controllerClassName
+            ?: throw IllegalStateException("No hosted controller class name in args, stackSlug is $stackSlug")
+
+        controller = rebuildController(className, this.args)
     }
 
     constructor(controller: ScreenController, slug: String, isRoot: Boolean, parentUiId: String) {
@@ -131,6 +127,10 @@
         this.isRoot = isRoot
         this.parentUiId = parentUiId
         this.controllerClassName = controller.javaClass.name
+
+        // Hosting works without the Bundle constructor, but a later rebuild from args would fail.
+        if (CrashLogger.isLoggingEnabled() && findBundleConstructor(controller.javaClass) == null)
+            Log.w("Lessy", "No constructor(android.os.Bundle) found for ${controller.javaClass.name}, it cannot be rebuilt from args")
     }
 
     fun setNavigationResult(navigationResult: Any) {
@@ -157,7 +157,10 @@
         // Dev stacks use the user store navigator. Any other stack uses the prices provider, and
         // gets null when that provider is not a StackRouter.
         return if (stack?.isDevStack() == true) {
-            context.getAppComponent().userStore.navigator as StackRouter
+            val navigator = context.getAppComponent().userStore.navigator
+
+            navigator as? StackRouter
+                ?: throw IllegalStateException("Navigator of dev stack is not a StackRouter, stackSlug is $stackSlug, navigator is $navigator")
         } else {
             context.getAppComponent().pricesProvider as? StackRouter
         }
@@ -390,4 +393,36 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Finds the public constructor that takes a single Bundle, which rebuilding relies on.
+         */
+        fun findBundleConstructor(type: Class<*>): Constructor<*>? =
+            type.constructors
+                .find { it.parameterTypes.size == 1 && it.parameterTypes[0] == Bundle::class.java }
+
+        fun rebuildController(className: String, args: Bundle): ScreenController {
+            val type = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("Hosted controller class $className not found", e)
+            }
+
+            val constructor = findBundleConstructor(type)
+                ?: throw IllegalStateException("No constructor(android.os.Bundle) found for $className")
+
+            val instance = try {
+                constructor.newInstance(args)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so the real failure becomes the cause.
+                throw IllegalStateException("Constructor of $className failed", e.targetException)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Cannot instantiate $className", e)
+            }
+
+            return instance as? ScreenController
+                ?: throw IllegalStateException("$className is not a ScreenController")
+        }
+    }
 }
